Attaching metadata to a folder is awkward: a folder starts with no metadata list, so every caller must build the list container, attach it and then reach into it. Adding or dropping a single metadata entry on a folder should take one call.

Today the folder only exposes getMetadata and setMetadata for the whole ArrayOfSCMMetadata container. A freshly built SCMFolder has _Metadata set to null, so code that wants to attach one entry has to check for null, create a new ArrayOfSCMMetadata, call setMetadata and then add to getSCMMetadata(). I know the server-side stub already builds folders this way, with a separate setMetadata(new ArrayOfSCMMetadata()) call. Removing an entry needs the same null check. This bookkeeping belongs on the folder, next to the field it manages.

I want two small members beside the existing accessors. addMetadata creates the container lazily on first use and appends to its list. removeMetadata returns false when there is no container and otherwise delegates to the list's remove. I am keeping the null state meaningful and not replacing it with an always-present empty container. fillXML leaves out the Metadata element entirely when _Metadata is null, and the client relies on that absence meaning "not asked for". So removeMetadata must never create a container, and removing the last entry leaves an empty list rather than null, because the caller did attach metadata at some point. The parcel and XML code need no change, since they only see the container as before.

This relies on getSCMMetadata() returning a mutable list on a newly constructed ArrayOfSCMMetadata. Code already iterates it directly after construction, so it is probably initialised eagerly, but that still has to be checked. remove compares with equals, which for SCMMetadata is probably plain identity, so callers have to pass the same instance they added. A test should pin these points: addMetadata on a new folder makes getMetadata non-null with exactly one entry. removeMetadata on a folder without metadata returns false and getMetadata stays null. Removing an added instance returns true.

For example, on a new folder today getMetadata() returns null, and fillXML writes no ns4:Metadata child. After addMetadata(m), getMetadata().getSCMMetadata() holds just m, and fillXML writes an ns4:Metadata child. Calling removeMetadata(m) on a second new folder returns false, and that folder still serialises without the element.

@@ -21,6 +21,23 @@
 	}
 	public void setMetadata(ArrayOfSCMMetadata value){
 		_Metadata=value;
+	}
+	/**
+	 * Appends one entry to the folder's metadata, creating the list first if the folder has none.
+	 */
+	public void addMetadata(SCMMetadata value){
+		if(_Metadata==null)
+			_Metadata=new ArrayOfSCMMetadata();
+		_Metadata.getSCMMetadata().add(value);
+	}
+	/**
+	 * Removes one entry from the folder's metadata; a folder without metadata is left untouched
+	 * so that no empty Metadata element is sent.
+	 */
+	public boolean removeMetadata(SCMMetadata value){
+		if(_Metadata==null)
+			return false;
+		return _Metadata.getSCMMetadata().remove(value);
 	}
 	private ArrayOfString _LimitAttributeGroups;
 	public ArrayOfString getLimitAttributeGroups(){
